The second sign-up screen checks only how long the user name and password are, although its own hints promise more. A name with spaces, punctuation or emoji is accepted if its length fits, and a password such as twelve digits passes although the hint asks for a mix of digits and letters. Such values are sent to the server as a registration. Submit should enforce what the hints say. The offending field should be marked, not only named in a short-lived toast, and that mark should appear as soon as the user leaves a field that breaks its rule.

Today userRegist reads the two EditText fields through findViewById each time it runs and checks only their lengths. The name must be 4 to 16 characters and the password 8 to 16. If either is out of range, it shows a toast with the hint text for that field. Otherwise it writes the values into mRegistInfo and posts them. Both hints describe character rules: the name hint says 4~16 letters, digits and Chinese characters, and the password hint says 8~16 digits and letters in combination. Nothing in the method checks those rules, so the hints promise more than the screen enforces.

Two examples show the gap. The name "ab cd" is five characters long, so it passes, and the space goes to the server in tcNickName. The password "12345678" is eight characters long, so it passes as well, although it holds no letter. With the new rules both are refused. "ab cd" fails because the space is not in the allowed class, and the user sees the name toast as before. "12345678" fails because it has no letter, and the password toast appears. A name such as "足球迷小王" (five Chinese characters) with the password "abc12345" passes under both the old and the new rules, so correct input still goes through exactly as it does now.

The present comment also notes that String.length counts UTF-16 units. An emoji is two units, so a name made of two emoji counts as four characters and passes the length check. Once the allowed name characters are limited to ASCII letters, digits and the CJK block from U+4E00 to U+9FA5, every accepted character is a single UTF-16 unit. The length then equals the number of characters the user typed. I rewrite that comment to say so, because the old wording explains a quirk the new check removes.

I put each rule in a small static predicate, isValidName and isValidPassword. That way the submit path and the inline feedback use the same rule and cannot drift apart. The name check is the length range plus a precompiled Pattern of the allowed characters. The password check is the length range, a Pattern limiting it to ASCII letters and digits, and a single pass that confirms at least one digit and at least one letter are present. Once the character pattern has matched, any character that is not a digit must be a letter, so the loop needs only one comparison per character. A single regular expression with lookaheads would also work, but it is harder to read and to match against the hint. The loop states the "combination" requirement plainly.

Symbols in the password are the one debatable point. The hint says digits and letters and nothing else, so I read it as excluding symbols. That is stricter than today, but it is what the screen already tells the user. The task is to make submit honour that text, not to invent a looser rule.

The toast texts stay character for character. The existing sign-up test waits for this fragment and expects the name hint as a toast while the screen stays on top. That still happens for a too-short name, because the name is still checked first and the message is unchanged. I move the two strings into constants, NAME_RULE_HINT and PASSWORD_RULE_HINT. The toast, the field error and the focus-loss check then all show the same words, and none of them can be edited on its own later.

The toast disappears after a moment and does not say which box is wrong if the user has scrolled. So on a failed submit I also call setError on the offending EditText and move focus to it. A small rejectField helper does all three steps: error, focus and toast. The order of checks stays the same: name first, then password, and only the first failure is reported. On success I clear both errors before posting, so no stale mark stays on the screen while the progress dialog is up.

For the inline part, the two fields become members, mEditName and mEditPassword. They are looked up once in onCreateView, right after the HTTP client is created, and userRegist uses these references instead of calling findViewById again. A watchField helper attaches two listeners to each field. A TextWatcher clears a shown error as soon as the text changes, so the user is not nagged while correcting it. A focus-change listener runs the field's rule when focus leaves it. If the field is empty when it loses focus, nothing is flagged, so tabbing past a blank field before typing stays quiet. Submit still catches an empty field, because an empty string fails the length bound.

One interaction is worth checking. When submit rejects the name while the password field has focus, requestFocus on the name takes focus from the password. That runs the password's focus-loss check, which may mark the password too if it is also invalid. I find that acceptable and even useful, because both problems become visible at once. The toast still names only the first failure, as today. Setting an error does not change the text, so the TextWatcher does not immediately clear the mark that was just set.

Other approaches are possible. I could disable the submit button until both fields are valid, but the button's look and enabled state come from the layout, and a disabled button explains nothing to the user. The existing test also expects to press submit and see the name toast, which a disabled button would prevent. I could trim the name before checking it, but the old code sends the name exactly as typed, and silently changing user input is a separate decision. A leading or trailing space is now simply reported as an invalid character.

The change touches several places in the file. The imports gain Editable, TextWatcher and java.util.regex.Pattern. The fields gain the two EditText references, the two hint constants and the two patterns. onCreateView wires the fields. New private methods hold the listener setup, the rejection helper and the two predicates. userRegist and its comment are rewritten around the predicates. The file's header comment says that "a valid submit posts the whole object"; I reword it so that valid means the hinted rules, not only the lengths.

The request body, the post address, the login parsing, the back-stack pop and the cancellation in onDismiss and onDestroyView all stay exactly as they are. The data written into mRegistInfo is the same name and password fields, and is now only written for input that meets the rules. The server may apply its own checks, so refusing bad values earlier in the client changes nothing it relies on.

A test should pin down several cases. A 3-character name still gives the name toast and keeps the fragment on top. "ab cd" with a valid password gives the same name toast, which is new. A valid name with "12345678" gives the password toast, as does "abcdefgh" and "abc_1234". A 16-character name made of letters, digits and Chinese characters passes, while 17 characters fail. Two emoji as a name now fail where they passed before. A valid pair reaches the network call. At the field level, a test can check that the offending EditText reports a non-null error after a rejected submit and that typing into it clears that error.

@@ -1,7 +1,8 @@
 /*
  * Runs the second sign-up step: it takes the phone and code already checked, adds a user name and
  * password, and submits them as one registration. create packs the info object into the fragment's
- * arguments, and onCreateView reads it back. A valid submit posts the whole object, and a good
+ * arguments, and onCreateView reads it back. A submit is valid only when the name and password
+ * follow the rules their hints describe; it then posts the whole object, and a good
  * reply is parsed as a login, notifies the listener and pops the sign-up screens. The progress
  * dialog and HTTP client work as in the first step: dismissing the dialog or destroying the view
  * cancels pending requests.
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  *
  * Function: 补充注册信息，主要是用户名和密码
@@ -53,6 +58,16 @@
     private DataModel.RegistSubmit      mRegistInfo;
     private ProgressDialog              mProgressDialog;
     private AsyncHttpClient             mHttpClient;
+    private EditText                    mEditName;
+    private EditText                    mEditPassword;
+
+    /**
+     * The hint texts double as the toast and field error shown when a rule is broken.
+     */
+    private static final String         NAME_RULE_HINT      = "请输入您的用户名，4~16位字母、数字和汉字";
+    private static final String         PASSWORD_RULE_HINT  = "请输入您的密码，8~16的数字和字母组合";
+    private static final Pattern        NAME_CHARS          = Pattern.compile("[A-Za-z0-9\\u4e00-\\u9fa5]+");
+    private static final Pattern        PASSWORD_CHARS      = Pattern.compile("[A-Za-z0-9]+");
 
 
     /**
@@ -89,7 +104,91 @@
         mProgressDialog.setCancelable(true);
         mHttpClient             = new AsyncHttpClient();
 
+        mEditName               = (EditText)mRootView.findViewById(R.id.ID_EDIT_NAME);
+        mEditPassword           = (EditText)mRootView.findViewById(R.id.ID_EDIT_PWD);
+        watchField(mEditName, true);
+        watchField(mEditPassword, false);
+
         return mRootView;
+    }
+
+
+    /**
+     * While the user types, a shown error is cleared. When the field loses focus with text in it,
+     * the field's rule is checked and its hint is set as the field's error if the rule fails.
+     */
+    private void watchField(final EditText field, final boolean isName)
+    {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (null != field.getError()) {
+                    field.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String text = field.getText().toString();
+                if (hasFocus || text.isEmpty()) {
+                    return;
+                }
+                boolean valid = isName ? isValidName(text) : isValidPassword(text);
+                if (!valid) {
+                    field.setError(isName ? NAME_RULE_HINT : PASSWORD_RULE_HINT);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Marks the field with the hint, moves focus to it and shows the hint as a toast.
+     */
+    private void rejectField(EditText field, String hint)
+    {
+        field.setError(hint);
+        field.requestFocus();
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * A name is 4 to 16 characters, each a Latin letter, a digit or a common Chinese character
+     * (U+4E00 to U+9FA5). Spaces, punctuation and symbols such as emoji are refused.
+     */
+    private static boolean isValidName(String name)
+    {
+        return name.length() >= 4 && name.length() <= 16 && NAME_CHARS.matcher(name).matches();
+    }
+
+
+    /**
+     * A password is 8 to 16 Latin letters and digits, and holds at least one of each.
+     */
+    private static boolean isValidPassword(String password)
+    {
+        if (password.length() < 8 || password.length() > 16 || !PASSWORD_CHARS.matcher(password).matches()) {
+            return false;
+        }
+        boolean hasLetter   = false;
+        boolean hasDigit    = false;
+        for (int i = 0; i < password.length(); ++i) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit    = true;
+            } else {
+                hasLetter   = true;
+            }
+        }
+        return hasLetter && hasDigit;
     }
 
 
@@ -118,23 +217,24 @@
 
 
     /**
-     * Checks only the lengths of the name and password, in that order, and shows a toast for the
-     * first one out of range. For example, a 3-character name is rejected and a 16-character name
-     * passes; a password must be 8 to 16 characters. Passing values are written into mRegistInfo
-     * and then posted.
+     * Checks the name and then the password against the rules their hints describe, and for the
+     * first one that fails marks the field, focuses it and shows its hint as a toast. For example,
+     * a 3-character name or "ab cd" is rejected, and "12345678" is rejected as a password because
+     * it has no letter. Passing values are written into mRegistInfo and then posted.
      */
     private void userRegist()
     {
-        EditText txtName         = (EditText)mRootView.findViewById(R.id.ID_EDIT_NAME);
-        EditText txtPassword     = (EditText)mRootView.findViewById(R.id.ID_EDIT_PWD);
-        String name              = txtName.getText().toString();
-        String password          = txtPassword.getText().toString();
-        // String.length counts UTF-16 units, so each common Chinese character counts as one.
-        if (name.length() < 4 || name.length() > 16) {
-            Toast.makeText(getActivity(), "请输入您的用户名，4~16位字母、数字和汉字", Toast.LENGTH_SHORT).show();
-        } else if (password.length() < 8 || password.length() > 16) {
-            Toast.makeText(getActivity(), "请输入您的密码，8~16的数字和字母组合", Toast.LENGTH_SHORT).show();
+        String name              = mEditName.getText().toString();
+        String password          = mEditPassword.getText().toString();
+        // Both rules accept only characters of one UTF-16 unit each, so String.length is the
+        // number of characters the user typed.
+        if (!isValidName(name)) {
+            rejectField(mEditName, NAME_RULE_HINT);
+        } else if (!isValidPassword(password)) {
+            rejectField(mEditPassword, PASSWORD_RULE_HINT);
         } else {
+            mEditName.setError(null);
+            mEditPassword.setError(null);
             mRegistInfo.tcNickName          = name;
             mRegistInfo.tcPassword          = password;
 
